The popup always starts at the main menu, so a control meant for one submenu, such as closed captions, still costs the user an extra tap. Callers of show should be able to name a main menu item whose submenu is on screen as soon as the popup appears, reported to the listener like a tapped one. Calling show without an item, or with one that cannot be opened, must still give the main menu.

At present show takes no argument. It clears levels, empties the flipper, calls open(menu, null) and then showAsDropDown, so the only level on screen when the popup appears is the root. AudioCCModule adds the audio and caption submenus under fixed ids, AT_ITEM_ID and CC_ITEM_ID, so a caller already holds an id that could say where to start. What is missing is a way to hand that id to show.

I give show an optional startItemId that defaults to null, so a call without arguments compiles and behaves as before. JvmOverloads also keeps the method without parameters for compiled or Java callers. The root is still opened first and the submenu goes on top of it, because opening the submenu alone would leave no main menu to return to. For the second step I go through onItemClick, the path a tap takes, instead of calling open directly. That way the listener hears about the opening and a disabled item is left alone, without a second copy of either rule.

The animation needs care. In open, any level with a predecessor goes through setDisplayedChild with slide(menuWidth.toFloat()), which would start the submenu shifted by a full menu width while the popup is not yet on screen. I therefore also take the plain branch when popup.isShowing is false. That branch sets displayedChild to 0 today, which would pick the root even with two lists present, so it has to use the index of the list just added. For the root alone that index is still 0. If show is called with an id while the popup is already showing, the submenu slides in, which is acceptable because the user is looking at the menu.

Take a main menu whose visible item with id 7 has a submenu. Today show() leaves one entry in levels and displayedChild at 0, and the user has to tap the item. With show(7), levels holds two entries before showAsDropDown runs, displayedChild is 1, and no slide is started. With show(99), where no item has id 99, openStartSubmenu returns early and the main menu appears. The lookup covers only the direct children of menu, because findItem also searches inside submenus and could match an item that is not in the main menu. Hidden items and items without a submenu are skipped, so show never performs an ordinary action by itself.

The listener hears of the opening just before the popup is on screen, so its implementation still has to be checked for code that expects a visible popup at that moment. A test should pin down that show() opens only the root, that show with a valid id gives two levels and exactly one open call, and that unknown, hidden, disabled and plain items all end at the main menu. It should also confirm that a submenu opened by a tap on a showing popup still slides in.

@@ -90,9 +90,12 @@
 
     /**
      * The stack and the flipper's children are emptied before the root is opened, so a second show
-     * starts again at the main menu.
-     */
-    fun show() {
+     * starts again at the main menu. With startItemId, the submenu of that main menu item is opened
+     * on top of the root at once, as if the item had been tapped; the main menu stays below it.
+     * When the item is missing, hidden, disabled or has no submenu, the main menu is shown.
+     */
+    @JvmOverloads
+    fun show(startItemId: Int? = null) {
         popup.contentView = flipper
         popup.width = menuWidth
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,7 +105,19 @@
         levels.clear()
         flipper.removeAllViews()
         open(menu, null)
+        startItemId?.let { openStartSubmenu(it) }
         popup.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Looks only at the main menu's own items, since findItem would search the submenus as well.
+     * Items without a submenu are skipped, so that show never performs an action.
+     */
+    private fun openStartSubmenu(itemId: Int) {
+        val item = menu.getAllChildren()
+            .firstOrNull { it.itemId == itemId && it.isVisible && it.hasSubMenu() } ?: return
+        // Same path as a tap: disabled items are ignored and the listener hears of the opening.
+        onItemClick(levels.last(), item)
     }
 
     fun dismiss() {
@@ -132,8 +147,9 @@
     }
 
     /**
-     * The first level is shown without animation; each later one slides in from menuWidth to 0
-     * while the previous list slides out to -menuWidth.
+     * The first level, and any level opened before the popup is on screen, is shown without
+     * animation; each later one slides in from menuWidth to 0 while the previous list slides out
+     * to -menuWidth.
      */
     private fun open(menu: Menu, item: MenuItem?) {
         val list = RecyclerView(context).apply {
@@ -145,8 +161,8 @@
         val previous = levels.lastOrNull()
         levels.add(level)
         flipper.addView(list)
-        if (previous == null) {
-            flipper.displayedChild = 0
+        if (previous == null || !popup.isShowing) {
+            flipper.displayedChild = flipper.indexOfChild(list)
         } else {
             flipper.setDisplayedChild(list, slide(menuWidth.toFloat()), slideOut(-menuWidth.toFloat()))
         }
